The rules tests check line splitting and the clock only on comfortable middle values. Nothing pins down what happens at the edges: an empty level stream, a stream that ends right after CR LF or on a lone CR, and a CR just before CR LF. The same goes for clock values at zero, just under a minute, exactly a minute, and ten minutes or more. These boundaries are where an off-by-one would slip through unnoticed.

The existing `levelFileLinesEndOnlyAtCrLf` test feeds one mixed string through `LineReader`. It shows that a lone LF or CR stays in the text, that CR LF CR LF gives an empty line, and that a final line without a terminator ("9") is still returned before `readLine` gives null. That covers the middle of a stream well. It says nothing about the two ends, or about a CR that sits right in front of the terminating CR LF. A reader that looks one byte ahead after a CR can easily drop that byte at end of stream, or swallow the first CR of "\r\r\n". A reader that emits a line whenever it meets EOF can produce a spurious empty last line after a trailing CR LF.

From the existing case I can infer the expected answers. After "9" the stream ends and the next call gives null, so a call that meets EOF with nothing read gives null. An empty stream should therefore give null at once, and "4 4\r\n" should give "4 4" and then null, not an extra "". The comment "a lone LF or CR stays in the text" means "01\r\r\n2\r" should give "01\r" and then "2\r", then null. Only the second CR of the first pair is followed by LF, and the final CR has no LF at all. If the current reader behaves otherwise, the test exposes a real gap against the rule it states.

The clock test has three points: 61999 ms gives "剩余时间 1:01", 599000 gives "剩余时间 9:59", and -5 gives "剩余时间 0:00". Those imply part seconds are truncated, seconds are padded to two digits and minutes are not, and negatives clamp to zero. The boundaries the three values skip are the ones a comparison or division could get wrong. At 0 ms the clamp must still give "0:00", and 999 ms must truncate to "0:00" rather than round up. At 5000 ms the single-digit second must be padded to "0:05". At 59999 ms the display must read "0:59" and turn to "1:00" only at 60000. At 600000 ms the minutes probably need to grow to "10:00" rather than be cut to one digit. That last expectation follows from the unpadded "1:01" and "9:59".

I keep both additions as separate test methods rather than stretching the existing ones. The current tests read as one rule each, and the edges are a distinct claim: nothing odd happens at the boundaries. The LineReader test needs no `start(false)`, as before, because it builds the reader directly. The clock test calls `start(false)` like its neighbour, since `formatTime` is reached through the running canvas.

No existing check is loosened or removed. The new cases only add assertions, and they use only `LineReader`, `ByteArrayInputStream`, `start`, `call` and the JUnit asserts already in use in this file, so no new import is needed.

@@ -124,6 +124,21 @@
 	}
 
 	@Test
+	public void levelFileEndsCleanlyAtTheEdgesOfTheStream() throws Exception {
+		// No bytes give no line at all.
+		assertNull(new LineReader(new ByteArrayInputStream(new byte[0])).readLine());
+		// A closing CR LF ends the last line and starts no empty one after it.
+		LineReader reader = new LineReader(new ByteArrayInputStream("4 4\r\n".getBytes()));
+		assertEquals("4 4", reader.readLine());
+		assertNull(reader.readLine());
+		// A CR just before CR LF stays, and so does a CR that the stream ends on.
+		reader = new LineReader(new ByteArrayInputStream("01\r\r\n2\r".getBytes()));
+		assertEquals("01\r", reader.readLine());
+		assertEquals("2\r", reader.readLine());
+		assertNull(reader.readLine());
+	}
+
+	@Test
 	public void emptyRecordStoreLeavesTheFirstLevel() throws Exception {
 		start(false);
 		assertEquals(1, get("GameScreen", "bestLevel"));
@@ -139,4 +154,18 @@
 		assertEquals("剩余时间 9:59", call("BoardCanvas", "formatTime", 599000L));
 		assertEquals("剩余时间 0:00", call("BoardCanvas", "formatTime", -5L));
 	}
+
+	@Test
+	public void clockHandlesTheMinuteAndSecondEdges() throws Exception {
+		start(false);
+		// No time left and under a second left both show 0:00.
+		assertEquals("剩余时间 0:00", call("BoardCanvas", "formatTime", 0L));
+		assertEquals("剩余时间 0:00", call("BoardCanvas", "formatTime", 999L));
+		// Seconds keep two digits; the minute turns over only at a full 60000 ms.
+		assertEquals("剩余时间 0:05", call("BoardCanvas", "formatTime", 5000L));
+		assertEquals("剩余时间 0:59", call("BoardCanvas", "formatTime", 59999L));
+		assertEquals("剩余时间 1:00", call("BoardCanvas", "formatTime", 60000L));
+		// Minutes take no padding and grow past one digit.
+		assertEquals("剩余时间 10:00", call("BoardCanvas", "formatTime", 600000L));
+	}
 }
